When a remote 3D selection cannot be carried out, the trace gives no reason. A missing event or manager leaves the "document=" line unfinished. A view without a CORBA interface, a scene node that is not a CORBA model, and a pick path that leads to no usable element all end in silence. A document without a node in the manager's tree ends in a NullPointerException. Each of these cases should leave a trace message saying what was missing, with the pick path where it matters, and the unknown document should end the call quietly. Successful selections and the clearing of the bag should stay as they are.

The selection handler has several ways to give up, and almost none of them says so. With a null event or a null manager it has already printed "HookupRemoteSelection : document= " through Trace.print and then simply returns. When the interface cannot be resolved it returns bare. When the scene node is not a CORBAModel3D, or the element found is not usable, it falls out of the nested blocks without a word. Somebody who clicks on a part and sees nothing selected has the same empty trace for very different causes.

The document lookup is worse. The comment there says outright that the document is assumed to have a node, and the next statement calls node.getSceneNode() on the result. If findDocument gives null, which is probably its answer for an unknown document, the handler throws a NullPointerException out of an event callback. For an exclusive event that happens after selectionBag.clear(), so the bag is already empty and the exception names neither the document nor the reason.

I want each of these exits to state its own cause in the trace, and the missing node to become an ordinary early return like the others. Throwing a descriptive exception instead would be a change of contract: the handler already treats a missing event, manager or interface as a reason to return, and whoever delivers selection events probably does not expect a failure from one listener. Trace is also the channel the method already uses, with the same prefix, so the messages belong there.

The first two exits are a little different, because they happen in the middle of a trace line. With sel null, the present lines give "HookupRemoteSelection : document= " and no line end, so the next call's "HookupRemoteSelection : elementSelected" is probably glued onto it. Under the new lines the same input gives "HookupRemoteSelection : document= none, no selection event", properly closed. A null manager closes it with "unknown, no manager set". The messages there must not repeat the prefix, and the comment about what finishes the line has to mention the third possibility.

For the interface I separate two causes, since they point to different faults: either there is no remote view at all, or there is one whose interface is absent or of another kind. Both still return at the same point, before an exclusive event clears the bag, so "selection ignored" is an accurate wording. I do not use that wording for the unknown document, because by then an exclusive event has emptied the bag; "nothing added" is what holds in both the exclusive and the ordinary case. I leave the clearing where it is, as moving it would change what users see selected.

At the end of the lookup there are two more causes to keep apart: no node came back for the path, or a node came back that is not a CORBA element. In the second case the class name is the useful fact. Take an event path of {0, 3} that leads to nothing. Today the trace simply stops; afterwards it reads "HookupRemoteSelection : no element at event path 0/3". Concatenating the int array directly would print only a type code and a hash, so a small private helper joins the indices with slashes. I call it the event path because it is the path the event carries, without the model's own prefix.

The helper needs no null check, since it is only used on a path whose element has already been looked up. I build the text with StringBuffer and a plain loop, which suits the older style of the code and needs no import. The success branch keeps its refresh and its "element selected OK" message untouched.

A test should pin down the unknown document first: no exception, a message, and an emptied bag for an exclusive event but an unchanged one otherwise. Beyond that, it is worth checking that a null event ends its trace line, that the two interface causes give different texts, and that paths of one and of several indices are written as 4 and 0/3.

@@ -27,6 +27,19 @@
 	 */
 	private CORBARemoteViewInterface interfaze=null;
 	
+	/**
+	 * Writes a pick path for the trace as its indices joined by slashes, e.g. 0/3.
+	 */
+	private static String describePath(int[] path){
+	  StringBuffer text=new StringBuffer();
+	  for(int i=0;i<path.length;i++){
+	    if(i>0)
+	      text.append('/');
+	    text.append(path[i]);
+	  }
+	  return text.toString();
+	}
+	
 	public void cleanup(){
 	  interfaze=null;
 	  super.cleanup();
@@ -35,12 +48,16 @@
  	public void elementSelected(SelectionEvent sel){
     Trace.println("HookupRemoteSelection : elementSelected");
 	 
-    // The path name or "null" printed below finishes this trace line.
+    // The path name, "null" or the reason for giving up, printed below, finishes this trace line.
     Trace.print("HookupRemoteSelection : document= ");
-     if(sel==null)
+     if(sel==null){
+      Trace.println("none, no selection event");
       return;
-     if(manager==null)
+     }
+     if(manager==null){
+      Trace.println("unknown, no manager set");
       return;
+     }
 	 Document doc=sel.getDocument();
 	 if(doc!=null){
       Trace.println(sel.getDocument().getPathName());
@@ -54,7 +71,13 @@
       	   	  // remote view or a non-CORBA interface ends the call here.
       	   	  if(rview3D!=null && rview3D.getInterface()instanceof CORBARemoteViewInterface)
       		    interfaze=(CORBARemoteViewInterface)rview3D.getInterface(); 
-      		    if(interfaze==null) return;
+      		    if(interfaze==null){
+      		      if(rview3D==null)
+      		        Trace.println("HookupRemoteSelection : no remote view, selection ignored");
+      		      else
+      		        Trace.println("HookupRemoteSelection : remote view has no CORBA interface, selection ignored");
+      		      return;
+      		    }
       		}
 
    	  		// Clearing comes before the lookup, so an exclusive event whose element cannot be
@@ -63,8 +86,12 @@
     			   selectionBag.clear();
       		}
 
-      		   // Assumes the document has a node in the manager's tree.
+      		   // A document without a node in the manager's tree ends the call here.
       		   DocumentNode node=manager.getRootNode().findDocument(doc); 
+      		   if(node==null){
+      		     Trace.println("HookupRemoteSelection : document has no node, nothing added");
+      		     return;
+      		   }
                if(node.getSceneNode() instanceof CORBAModel3D){ 
                	CORBAModel3D docModel3D=(CORBAModel3D)node.getSceneNode();
                	// The model's own pick path is prefixed to the event's relative path; only a
@@ -81,8 +108,13 @@
       	   				catletView.getSceneViewer().refreshAll();
     				}
                 	Trace.println("HookupRemoteSelection : element selected OK");
-      		    }
-      		  }
+      		    }else if(el==null)
+      		      Trace.println("HookupRemoteSelection : no element at event path "+describePath(pp));
+      		    else
+      		      Trace.println("HookupRemoteSelection : node at event path "+describePath(pp)
+      		        +" is not a CORBA element but "+el.getClass().getName());
+      		  }else
+      		    Trace.println("HookupRemoteSelection : scene node is not a CORBA model, nothing added");
       }
 	 }else 
         Trace.println("null");
